The clock-in tests read on-screen text through hand-written casts such as `((TextView) video.findViewById(R.id.tv_count_second)).getText().toString()`. The web view on the strategy page is cast twice in the same way. `findViewById` is already generic, and the file itself assigns `TextView count = clock.findViewById(...)` with no cast, so these casts are an outdated idiom. They also make the assertions hard to read. Screen text should be read the same clear way in every test and helper, with each assertion still checking exactly what it checks today.

The tests read view text in two styles. The count view in the first test is bound with the generic form, `TextView count = clock.findViewById(R.id.tv_clock_count);`, and the compiler infers the type. Everywhere else the code wraps the lookup in an explicit cast, calls `getText()`, and often calls `toString()` as well. That happens for the countdown `tv_count_second`, the `btn_clock` label, the `tv_clock_count` polling in `watchToTheEnd` and in the playback-error test, and the `public_view_web` view on the strategy page. The dialog helper `text(Dialog, int)` also casts inside.

These casts are the idiom from the time `findViewById` returned a plain `View`. Since the platform made it generic, a cast inside an expression adds nothing that a type witness cannot give. It only pads the assertions with parentheses, so the value being checked gets lost in them.

The plain generic call does not work inside an expression. `video.findViewById(id).getText()` infers `View` and does not compile. I have two clean options: a type witness, `activity.<TextView>findViewById(id)`, or a local variable whose declared type drives inference. I use each where it fits best.

For text there is already a `text(Dialog, int)` helper that returns a string. The natural step is to give it an `Activity` overload and write both with the type witness. Every read of activity text then becomes `text(video, R.id.tv_count_second)`, which mirrors the dialog assertions next to it. The overloads do not clash. `Dialog` and `Activity` are unrelated types, and `ClockActivity` and `ClockVideoActivity` are probably `Activity` subclasses, since the tests build them with `Robolectric.buildActivity`. This needs an import of `android.app.Activity` beside the existing `android.app.Dialog` import.

For the web view, the strategy test casts the same lookup twice: once for `getLastLoadedUrl()` and once for `getJavascriptInterface("androidCallback")`. A helper returning a string does not fit there. A local `WebView web = strategy.findViewById(R.id.public_view_web);` is the idiom the file already uses for `count`. It also makes clear that both shadow calls concern the same view.

I considered a generic `view(activity, id)` helper. It would just restate `findViewById` and still need a witness or target type at every call, so it does not earn its place.

Behaviour has to stay identical, because no check may loosen. The type witness still performs a checked cast to `TextView` at the call site after erasure. A view of the wrong type would therefore fail with a `ClassCastException` exactly as the explicit cast does. `btn_clock` was already read as a `TextView`, and a button is one, so `text(clock, R.id.btn_clock)` still yields "已打卡".

The polling conditions change slightly in form. They used `getText().length() > 0` and now use `text(...).length() > 0`. A `CharSequence` and its `toString()` have the same length, so the condition is true at the same moments. For example, with the count showing "仅需打卡：30次", the old lambda sees length 8 and the new one sees the same 8 characters, and both return true. With empty text, both see 0 and keep waiting.

The countdown assertions read the same values. Halfway through the video, `left` might be "7s" from the cast chain, and `text(video, R.id.tv_count_second)` returns that same "7s". It still has to match `[1-9]\d*s`. In the first test, "0s" at the success dialog is compared exactly as before. The comments around these lines describe behaviour, not how the text is fetched, so none becomes false. The URL check in the strategy test keeps its message argument and its `startsWith` comparison. Only the receiver of `shadowOf` changes, from a cast expression to the local `web`.

The `count` variable in the first test already uses the clear form and stays as it is. The `(Intent[])` holder in the strategy test is a separate matter, unrelated to view lookups, so I leave it alone. What the tests pin down does not change: the remaining-count texts, "0s" at the end, the "已打卡" label, the error and loading visibilities, and the loaded URL prefix. They just read more directly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -72,13 +73,13 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("打卡成功", text(ShadowDialog.getLatestDialog(), R.id.tv_clock_title));
         // The countdown has reached 0s by the time the success dialog shows.
-        assertEquals("0s", ((TextView) video.findViewById(R.id.tv_count_second)).getText().toString());
+        assertEquals("0s", text(video, R.id.tv_count_second));
 
         // Pausing and resuming the page brings a fresh count, and the one clock-in lowers it from
         // 30 to 29.
         page.pause().resume();
         waitUntil(() -> count.getText().toString().equals("仅需打卡：29次"));
-        assertEquals("已打卡", ((TextView) clock.findViewById(R.id.btn_clock)).getText().toString());
+        assertEquals("已打卡", text(clock, R.id.btn_clock));
         // Once the user has clocked in, tapping the button shows a toast.
         clock.findViewById(R.id.btn_clock).performClick();
         assertEquals("您今日已打卡~", ShadowToast.getTextOfLatestToast());
@@ -129,7 +130,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), failing);
         signIn("13300010003", "");
         ClockActivity clock = openClockPage().get();
-        waitUntil(() -> ((TextView) clock.findViewById(R.id.tv_clock_count)).getText().length() > 0);
+        waitUntil(() -> text(clock, R.id.tv_clock_count).length() > 0);
         clock.findViewById(R.id.btn_clock).performClick();
         ClockVideoActivity video = Robolectric.buildActivity(ClockVideoActivity.class, nextStartedActivity(clock)).setup().get();
         // 3000 ms takes playback past the 2000 ms error.
@@ -158,12 +159,13 @@
         });
         Intent intent = started[0];
         StrategyActivity strategy = Robolectric.buildActivity(StrategyActivity.class, intent).setup().get();
-        String url = shadowOf((WebView) strategy.findViewById(R.id.public_view_web)).getLastLoadedUrl();
+        WebView web = strategy.findViewById(R.id.public_view_web);
+        String url = shadowOf(web).getLastLoadedUrl();
         // The page loads the webView extra with the API version and a time parameter appended; if
         // not, the assertion message shows the URL it actually loaded.
         assertTrue(url, url.startsWith(intent.getStringExtra("webView") + "?apiversion=v1.0.0&time="));
 
-        Object bridge = shadowOf((WebView) strategy.findViewById(R.id.public_view_web)).getJavascriptInterface("androidCallback");
+        Object bridge = shadowOf(web).getJavascriptInterface("androidCallback");
         // Calls close on the JavaScript interface registered as androidCallback, through
         // reflection, as the page's script would; this finishes the activity.
         bridge.getClass().getMethod("close").invoke(bridge);
@@ -181,11 +183,11 @@
     /** Clock-in page → the day's video, played to its end. */
     private static ClockVideoActivity watchToTheEnd(ClockActivity clock) throws Exception {
         // Waits for the count text, which shows the page has its data, before tapping the button.
-        waitUntil(() -> ((TextView) clock.findViewById(R.id.tv_clock_count)).getText().length() > 0);
+        waitUntil(() -> text(clock, R.id.tv_clock_count).length() > 0);
         clock.findViewById(R.id.btn_clock).performClick();
         ClockVideoActivity video = Robolectric.buildActivity(ClockVideoActivity.class, nextStartedActivity(clock)).setup().get();
         idleFor(VIDEO_MS / 2);
-        String left = ((TextView) video.findViewById(R.id.tv_count_second)).getText().toString();
+        String left = text(video, R.id.tv_count_second);
         // Halfway through, the countdown shows a positive whole number of seconds, such as 7s or
         // 8s.
         assertTrue(left, left.matches("[1-9]\\d*s"));
@@ -196,6 +198,11 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return dialog.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The text shown by the activity's TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return activity.<TextView>findViewById(id).getText().toString();
     }
 }
